A sync session that has been uploaded must still be downloadable after the app process is killed. Today the number the server assigns to a session is held only in memory, while the session's row in the queue is permanent. After a restart the row is still there, but its server number reads as 0, so the queue can no longer ask for the right result. The number should survive a restart for as long as the session is queued, go away when the session is removed, and never carry over to a newly queued session. Sessions whose number is already lost need no recovery.

The queue has two kinds of state with different lifetimes. The rows sit in the syncTasks table and survive anything that happens to the process. The number the server hands out for a session sits in sTaskNos, a static HashMap inside Task, and its own comment says the entries are kept for the life of the process. On Android that life is short and not ours to control, so the two drift apart in ordinary use.

The loss is silent. getTaskNo looks up the key made of mDbName, a slash and mSessNo, and turns a missing entry into 0. Zero is also what a new session starts from, so nothing downstream can tell "this session never had a number" from "this session had one and we forgot it".

Take database "main" with session 5, and suppose the server answers the upload with number 731. The map now holds "main/5" with 731, and getTaskNo returns 731 while the process lives. If the process is killed and the service comes back, the class is loaded afresh, the map is empty, and the same call returns 0. The row has moved on to its download stage, so the download probably goes out with number 0 and cannot fetch the result that belongs to 731.

A row that stays in the upload stage is hit too. The present code deliberately keeps the number when a TO_UPLOAD row is retried, resetting it only for a brand-new session, so that the second attempt can continue the server task of the first. That promise holds only in the same process. After a restart the retry hands 0 to createTask2 and probably opens a second task on the server for the same session.

So the number has to be stored as durably as the row. The tidiest shape would be a column on syncTasks, but the comment on the map states that the row has no column for it, and that table's definition lives elsewhere, along with whatever upgrades it. Altering a shared table from here would be a change to saved data that other code may depend on. I prefer a small table of its own, syncTaskNos, keyed by dbName and sessNo.

Shared preferences are the other obvious home. They would need a Context, and deleteFromTaskList takes only a database name and a session number, with callers outside this class that pass exactly those two. They would also put the number in a different store from the row, so one could be wiped or restored without the other. Going through DbSettingBase keeps both in the same database and leaves every signature alone.

The table is created with CREATE TABLE IF NOT EXISTS just before each use. I considered a static "already created" flag, but a flag is again process state describing something on disk, and it would be wrong if the settings database were ever replaced underneath it. When the table exists the statement does nothing, and these calls happen a handful of times per session, next to network transfers. It still has to be checked that nothing at startup objects to an extra table in the settings database.

With the table in place the map has no further purpose, so I drop it and do not keep it as a cache. Two sources would need a rule for which one wins, and a removed session would have to be forgotten in both. getTaskNo and setTaskNo keep their names and signatures inside Task and simply delegate. For "main" and 5, storing 731 writes one row, and after a restart the lookup finds it and returns 731. A session with no row still gives 0, as it does now.

Durability brings one new hazard, and it is about ordering. In the NEW case the status is moved to TO_UPLOAD first, and the number is set to 0 a few lines later. With a map, dying between those two steps is harmless because the old number dies too. With a table, suppose ("main", 5, 731) is left from an earlier use of that session number and 5 is queued again. A kill right after setToUpload would leave a TO_UPLOAD row beside 731, and the retry would treat a stale number as its own.

Clearing the number first closes that window. If the process dies after the clear but before the status changes, the row is still NEW and the next pass clears it again, which costs nothing. The clear can then sit directly in the NEW case, ahead of setToUpload, and isNewSession, which exists only to carry that fact across the fall-through, is no longer needed. A row that starts in TO_UPLOAD never passes the clear, so its number is kept, now across restarts as well.

Removal needs care because the rows are now permanent. deleteFromTaskList is where a single session leaves the queue: ImportSyncData calls it with a session number, and QueueSyncService calls it with session 0. Dropping the number there ties its life to the queue row. I delete the queue row first and the number second. If the process stops between them, what remains is a number with no session, which the clear in the NEW case overwrites if that session number is ever used again.

The statements are built by text replacement, in the same way as the existing delete, since the lookup goes through DbSettingBase.open with a finished string. Quotes in the database name are doubled, so "shop's" becomes 'shop''s' and is stored and found under the same name. I substitute the name last, so that a name which happens to contain a bracketed marker is not itself rewritten. The column is an INTEGER and is read with getLong, so the full range of the long survives.

Sessions that have already lost their number when this arrives are not helped: there is no row for them in syncTaskNos, so they read 0 just as they would after any restart today. The number exists nowhere on the device, and I see no honest way to guess it.

A test should store a number for one session, build a second Task with the same mDbName and mSessNo, and expect the same number, which stands in for a restart now that no static state is involved. It should check that another session of the same database still reads 0, that deleteFromTaskList makes the number read 0 again, and that a name with a quote round-trips. The last case to pin is the stale one: with 731 left over, running a NEW row must present 0 to createTask2, while running a TO_UPLOAD row must present 731.

@@ -4,7 +4,8 @@
  * NEW row and starts QueueSyncService. getTask reads the runnable rows into per-database lists,
  * and Task.run advances each row through upload, download and done, updating the table at each
  * step. A row with a non-default error code blocks its whole database from getTask until fixError
- * clears it. Server task numbers live only in a static map shared by all Task instances.
+ * clears it. Server task numbers are kept in the syncTaskNos table of the same database, so that an
+ * uploaded session can still be downloaded after the process has been restarted.
  */
 package com.solroren.sw.general.queue_sync.sync;
 
@@ -99,6 +100,20 @@
 	final static private String SQL_GET_ERROR_TASK     = "SELECT errorCode FROM syncTasks WHERE errorCode <> [noError] AND dbName = '[dbName]' ORDER BY sessNo LIMIT 1 ";
 	
 	/**
+	 * syncTaskNos holds the number the server gave to each queued session. It is a table of its
+	 * own, created on first use, so the layout of syncTasks stays as it is.
+	 */
+	final static private String SQL_CREATE_TASK_NOS    = "CREATE TABLE IF NOT EXISTS syncTaskNos ("
+			                                            + " dbName TEXT NOT NULL,"
+			                                            + " sessNo INTEGER NOT NULL,"
+			                                            + " taskNo INTEGER NOT NULL,"
+			                                            + " PRIMARY KEY (dbName, sessNo)"
+			                                            + " )";
+	final static private String SQL_SET_TASK_NO        = "REPLACE INTO syncTaskNos (dbName, sessNo, taskNo) VALUES ('[dbName]', [sessNo], [taskNo])";
+	final static private String SQL_GET_TASK_NO        = "SELECT taskNo FROM syncTaskNos WHERE dbName = '[dbName]' AND sessNo = [sessNo] ";
+	final static private String SQL_DELETE_TASK_NO     = "DELETE FROM syncTaskNos WHERE dbName = '[dbName]' AND sessNo = [sessNo] ";
+	
+	/**
 	 * The priority is stored in the priority column, so FirstSync (100) sorts ahead of Sync and
 	 * FastSync (both 1) in the task query.
 	 */
@@ -147,6 +162,46 @@
 	public static void deleteFromTaskList(String dbName, int sessNo) {
 		String sql = SQL_DELETE_IMPORTED_TASK.replace("[dbName]", dbName.replace("'", "''")).replace("[sessNo]", Integer.toString(sessNo));
 		DbSettingBase.execute(sql);
+		// The server task number goes last: a number left without its session does no harm,
+		// because a NEW row clears it before the upload.
+		deleteTaskNo(dbName, sessNo);
+	}
+	
+	/**
+	 * Fills in the session key of a syncTaskNos statement. The name is substituted last, so its
+	 * text is never searched for the other markers.
+	 */
+	private static String bindTaskNoKey(String sql, String dbName, int sessNo) {
+		return sql.replace("[sessNo]", Integer.toString(sessNo)).replace("[dbName]", dbName.replace("'", "''"));
+	}
+	
+	/**
+	 * Returns 0 when no number is stored for the session.
+	 */
+	private static long loadTaskNo(String dbName, int sessNo) {
+		long taskNo = 0;
+		DbSettingBase.execute(SQL_CREATE_TASK_NOS);
+		Cursor c = DbSettingBase.open(bindTaskNoKey(SQL_GET_TASK_NO, dbName, sessNo));
+		if(c != null) {
+			try {
+				if(c.moveToFirst()) {
+					taskNo = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return taskNo;
+	}
+	
+	private static void storeTaskNo(String dbName, int sessNo, long taskNo) {
+		DbSettingBase.execute(SQL_CREATE_TASK_NOS);
+		DbSettingBase.execute(bindTaskNoKey(SQL_SET_TASK_NO.replace("[taskNo]", Long.toString(taskNo)), dbName, sessNo));
+	}
+	
+	private static void deleteTaskNo(String dbName, int sessNo) {
+		DbSettingBase.execute(SQL_CREATE_TASK_NOS);
+		DbSettingBase.execute(bindTaskNoKey(SQL_DELETE_TASK_NO, dbName, sessNo));
 	}
 	
 	static public class Task extends Sync.ServerTask {
@@ -169,20 +224,16 @@
 		public double mCreateDate;
 
 		/**
-		 * Server task numbers by "dbName/sessNo"; the syncTasks row has no column for them, so they
-		 * are kept for the life of the process.
+		 * The number the server gave to this session. The syncTasks row has no column for it, so it
+		 * is read from and written to syncTaskNos, where it outlives the process. The result is 0
+		 * when nothing is stored, which is also the value a new session starts from.
 		 */
-		private static final HashMap<String, Long> sTaskNos = new HashMap<>();
-
 		private long getTaskNo() {
-			// Key example: database "main" with session 5 gives "main/5". The method returns 0
-			// when nothing is stored, which is also the value a new session starts from.
-			Long taskNo = sTaskNos.get(mDbName + "/" + mSessNo);
-			return taskNo == null ? 0 : taskNo;
+			return loadTaskNo(mDbName, mSessNo);
 		}
 
 		private void setTaskNo(long taskNo) {
-			sTaskNos.put(mDbName + "/" + mSessNo, taskNo);
+			storeTaskNo(mDbName, mSessNo, taskNo);
 		}
 		
 		
@@ -238,7 +289,6 @@
 			String message = null;
 			Exception exception = null;
 			boolean isSending = true;
-			boolean isNewSession = false;
 			try{
 				final ClientDbParams clientDbParams = getClientDbParams(context);
 				
@@ -246,16 +296,16 @@
 				// later pass, when getTask returns it as TO_DOWNLOAD.
 				switch (mTaskStatus) {
 					case STATUS_NEW:
-						isNewSession = true;
+						// The number is cleared before the status moves on. If the process dies
+						// between the two writes, the row is still NEW and is cleared again; a
+						// TO_UPLOAD row never sees a number left from an earlier use of its sessNo.
+						setTaskNo(0);
 						setToUpload();
 						// falls through to the upload step
 					case STATUS_TO_UPLOAD: {
 						setProgressToUpload();
-						// The stored task number is reset only for a brand-new session; a
-						// TO_UPLOAD row retried in the same process keeps the number from its
-						// earlier attempt.
-						if (isNewSession)
-							setTaskNo(0);
+						// A row that was already TO_UPLOAD keeps the number from its earlier
+						// attempt, even when that attempt was made by a previous process.
 						// The worker gives the server call the session's export file as the
 						// request and its import file as the response, and lets it read and store
 						// the task number. onError rethrows, so failures land in the catch below.
